A memory warning currently runs every listener callback while holding the same lock that addListener and removeListener need. One slow listener therefore stalls any thread that registers or unregisters, and a listener that waits for such a thread deadlocks with it.

Registration and removal must never wait for a callback. Dispatches should still run one at a time, and a listener removed before its turn must not be called. It is acceptable, and should be documented, that removeListener can return while that listener's callback is still running, and that a listener added mid-dispatch waits for the next warning.

The dispatch task enters a block synchronized on instance and stays in it for the whole walk over listeners, including every call to onMemoryWarning. The class comment says add and remove synchronize on that same object, and the method comment admits that a listener that blocks also delays addListener and removeListener. So the lock that protects a small queue is also held across code this class knows nothing about.

Delay is the milder half of the problem. Suppose thread T holds some lock L of its own and calls removeListener, while the dispatch task is inside a callback that needs L. T waits for instance, the task waits for L, and neither moves again. Nothing in a listener's signature warns its author about this. ImageCacheManager implements the listener interface, and a cache probably guards its contents with a lock of its own, so the pattern is not far-fetched. Memory warnings also arrive when the process is already under strain, which is a bad time to freeze a thread.

The remedy is to stop calling out with the registration lock held. The task will take instance just long enough to copy the queue into a list, release it, and then walk the copy. I copy the WeakReference objects and not the listeners they point to. A list of strong references would keep every listener alive until the dispatch ended, which defeats the weak registration and is particularly silly during a memory warning.

ConcurrentLinkedQueue can be iterated without any lock, so simply deleting the synchronized block is tempting. Its iterator is only weakly consistent, though: it may or may not see entries added during the walk, and it can still hand out an element that was removed after the iterator had already picked it up. A copy gives a plain rule instead: the listeners registered when the dispatch begins are the candidates, and anything added later waits for the next warning.

A copy alone would introduce a regression, because a listener removed halfway through would still sit in it. So just before each call a small helper, getIfRegistered, takes instance again, checks that the reference is still in listeners, and returns its listener, or null if it was removed or collected. Reference does not override equals, so contains compares by identity, which is what I want here. The check scans the queue, making a dispatch quadratic in the number of listeners, but a process-wide set like this is probably small.

Dropping the lock has a second side effect. Today two dispatch tasks cannot overlap, since each holds instance from start to finish. If the executor runs tasks in parallel, they could now enter the same onMemoryWarning together, and listeners may well rely on that never happening. A separate dispatchLock held for the whole walk keeps dispatches one at a time. Only the dispatch task takes it, always before instance, and neither the copy nor the check calls out while holding instance, so the two locks cannot form a cycle within this class.

Take listeners A and B, where A blocks for three seconds, and a thread that calls removeListener(B) one second in. Under the present lines that call waits roughly two more seconds, until A returns and the task has also called B, and only then removes it. Under the new lines the call takes instance at once and returns, and when A finishes the helper finds B's reference gone and skips it. In the lock L case, T gets instance immediately, finishes, releases L, and the callback proceeds.

One guarantee does weaken. Today, once removeListener returns on another thread, no callback for that listener can still be in flight, because both sides shared the lock. Afterwards the removal can land between the check and the end of the callback, so the method may return while onMemoryWarning is running or just about to start. Waiting for it to finish would bring back the very deadlock I am removing, so I accept this and say so in the comment on removeListener. Listeners that tear down state right after unregistering need to tolerate one late call.

The remaining behaviour stays put. Callbacks still run on the task in queue order, collected listeners are still skipped, and an exception thrown by a listener still leaves the loop as it does now. The class comment and the comment on dispatchMemoryWarning both describe the old locking, so they have to change along with the code.

A test should use a listener that blocks on a latch and assert that addListener and removeListener, called from another thread, return before the latch opens. Further cases should check that a second listener removed during that window is never called, that one added during it is called only by the following dispatch, and that two dispatches in quick succession never have callbacks running at the same moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of memory-warning listeners, held only through weak references, and
- * notifies them from a background task. Dispatch, add and remove all synchronize on the single
- * instance, so a dispatch never walks the set while it is changing. A listener that nothing else
+ * notifies them from a background task. Add and remove synchronize on the single instance; a
+ * dispatch takes that lock only to copy the set and to check each entry, and calls the listeners
+ * with it released, so a callback never holds up add or remove. A listener that nothing else
  * keeps strongly reachable can be collected, and it then simply stops being called.
  */
 package com.britenia.zanplayer.component.manager;
@@ -9,6 +10,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MemoryWarningManager {
@@ -21,6 +24,12 @@
      */
     protected ReferenceQueue<IMemoryWarningListener> referenceQueue = null;
     protected ConcurrentLinkedQueue<WeakReference<IMemoryWarningListener>> listeners = null;
+
+    /**
+     * Held for a whole dispatch so that dispatches run one at a time. Always taken before the
+     * lock on instance, and never by addListener or removeListener.
+     */
+    private final Object dispatchLock = new Object();
 
     private MemoryWarningManager() {
         referenceQueue = new ReferenceQueue<IMemoryWarningListener>();
@@ -36,19 +45,29 @@
     }
 
     /**
-     * Callbacks run on the task rather than the caller's thread, each while holding the lock on
-     * instance, so a listener that blocks also delays addListener and removeListener.
+     * Callbacks run on the task rather than the caller's thread, without the lock on instance, so
+     * a listener that blocks delays the listeners after it and later dispatches, but neither
+     * addListener nor removeListener.
+     * <p>
+     * Only listeners registered when the dispatch starts are called. One that is removed before
+     * its turn is skipped, and one that is added meanwhile waits for the next dispatch.
      */
     public void dispatchMemoryWarning() {
         TemporaryThreadManager.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (instance) {
-                    for (WeakReference<IMemoryWarningListener> weak : listeners) {
-                        // get returns null once the listener was collected; such entries are
-                        // skipped here and purged on a later addListener.
-                        IMemoryWarningListener listener = weak.get();
+                synchronized (dispatchLock) {
+                    // The copy holds the weak references themselves, so it keeps no listener alive.
+                    List<WeakReference<IMemoryWarningListener>> snapshot;
+                    synchronized (instance) {
+                        snapshot = new ArrayList<WeakReference<IMemoryWarningListener>>(listeners);
+                    }
+
+                    for (WeakReference<IMemoryWarningListener> weak : snapshot) {
+                        // null once the listener was removed or collected; entries of collected
+                        // listeners are skipped here and purged on a later addListener.
+                        IMemoryWarningListener listener = getIfRegistered(weak);
                         if (listener != null) {
                             listener.onMemoryWarning();
                         }
@@ -84,8 +103,21 @@
     }
 
     /**
+     * Returns the listener behind the reference, or null if the reference is no longer in the set
+     * or its listener was collected.
+     */
+    private IMemoryWarningListener getIfRegistered(WeakReference<IMemoryWarningListener> weak) {
+        synchronized (instance) {
+            return listeners.contains(weak) ? weak.get() : null;
+        }
+    }
+
+    /**
      * Removes at most the first entry for this object; references already cleared are left for
      * addListener to purge.
+     * <p>
+     * Does not wait for a running dispatch: a callback to this listener that is already under way
+     * on the task may still be running when this method returns.
      */
     public void removeListener(IMemoryWarningListener listener) {
         if (listener == null) {
